The AdMob native ad wrapper throws away assets the SDK already provides. Content ads carry an advertiser name, but the advertiser is always reported as missing. App-install ads carry a store name, a price and a star rating, and none of these can be reached. Only the first image of an ad is available, although the ad may supply several.

Renderers need these assets to build richer AdMob layouts, such as rating stars, a price badge or an image carousel. The wrapper should expose them and report the advertiser for content ads. Existing results for the other assets must stay the same.

The wrapper holds exactly one of two AdMob ad objects, a NativeContentAd or a NativeAppInstallAd. Each getter other than getAdvertiser and getAdChoicesIcon checks contentAd first and then appInstallAd. Today getAdvertiser ignores both and always returns null, and its comment says an advertiser is never provided. A content ad does have an advertiser field, exposed as a CharSequence through getAdvertiser on the content ad. So this null is a gap, not a limitation of the SDK. App-install ads have no advertiser, but they have getStore, getPrice and getStarRating, and nothing in the wrapper reads any of them.

Images are limited as well. getMainImage takes getImages().get(0) from whichever ad is set. An empty list throws, the throwable is printed, and the method returns null. That behaviour is right for a single "main image" slot. But a layout that wants to show every image the ad carries cannot get beyond the first one.

The interface methods are the first place to look. getAdvertiser is already part of NativeAdAssets, so filling it in for content ads needs no change to callers. I keep null as the value when there is nothing to report, for app-install ads and for content ads whose advertiser is absent. That way the present result stays the same in every case except the one where a real name exists. I deliberately do not switch it to the empty-string convention of getTitle, getBody and getCallToAction. Callers have only ever seen null from this method and may be testing for it.

The store, price, rating and image list have no home in NativeAdAssets. Adding them to that interface would force every other network's wrapper to implement them, which goes beyond this adapter's job. So I add them as public methods on the wrapper itself. A renderer that knows it is holding AdMob assets can then reach them. Because the only construction path is through the two constructors, called from the base class with a casted NativeContentAd or NativeAppInstallAd, a renderer also needs a cheap way to learn which kind it has. An isAppInstallAd method that reports whether appInstallAd is set answers that without exposing the raw SDK objects.

getStore and getPrice follow the same pattern as the other text getters. They start from an empty string, and they copy the CharSequence's toString only when appInstallAd is set and the value is non-null. For content ads they return an empty string. A layout can then bind them to a TextView without a null check, exactly as it does with getCallToAction.

getStarRating is different because the SDK already returns a boxed Double that may be null. I return that Double unchanged for app-install ads and null for content ads. Turning a missing rating into 0.0 would make "no rating" look like "zero stars", which is worse than an explicit null.

For the image list I add getImages, returning a List of NativeImageInfo in the ad's order. It is never null, and it is empty when the chosen ad has no images or returns a null list. I also skip null entries, so a hole in the SDK's list does not reach the caller as a null element. I do not reuse the try/catch of getMainImage, because iterating a list does not need it. An empty list simply produces an empty result.

To build each NativeImageInfo, I factor out a small private helper. It takes a NativeAd.Image, returns null for null, and otherwise builds the info from AdmobUtils.Images.getUri and the drawable's intrinsic width and height, exactly as getIcon and getMainImage do inline. I considered switching those two getters to the helper as well. It would be tidy, but it touches working code this task does not need, so I leave them alone. The helper mirrors their logic line for line, so an image yields the same NativeImageInfo whether it comes from getMainImage or from getImages. That includes the -1 sizes for a drawable without an intrinsic size.

The new list needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add them after the existing com.google imports. I use the diamond form for the ArrayList, which any Android toolchain building this code accepts.

The file header describes the contract. It says text getters return an empty string when the chosen ad lacks a value, which getAdvertiser contradicts now and will still contradict after the change. I amend it to name getAdvertiser as the exception that returns null. I also add that the wrapper exposes the full image list and the app-install extras beyond the interface. The Javadoc on getAdvertiser itself becomes false, so I rewrite it to say what is actually returned.

Take a content ad whose advertiser is "Example Co", with three images. Today getAdvertiser returns null and only the first image can be reached, through getMainImage. With the change, getAdvertiser returns "Example Co". getMainImage still returns the first image. getImages returns three NativeImageInfo objects in order, with the first equal in URI and size to what getMainImage gives. getStore and getPrice return "", getStarRating returns null and isAppInstallAd returns false.

Now take an app-install ad with store "App Store", price "Free", rating 4.5 and an empty image list. Today getMainImage prints the exception and returns null, and the rest is out of reach. After the change getMainImage behaves identically. getImages returns an empty list, getStore gives "App Store", getPrice gives "Free", getStarRating gives 4.5, getAdvertiser still returns null and isAppInstallAd returns true.

The getTitle, getBody, getCallToAction, getIcon and getAdChoicesIcon methods and both loadImage overloads keep their results. Neither constructor signature changes, so the two construction calls in the base class compile and behave as before. The only result a current caller can notice is a non-null getAdvertiser for content ads that carry an advertiser.

A test should pin a few things down. getAdvertiser must return the content ad's advertiser text, return null for an app-install ad, and return null for a content ad without an advertiser. getImages must preserve order, return an empty list for empty or null SDK lists, and skip null entries. The store, price and rating getters must give "", "" and null for content ads. Finally, for a non-empty list, the first element of getImages must match getMainImage in URI, width and height.

@@ -2,9 +2,11 @@
  * Adapts one AdMob native ad, either a content ad or an app-install ad, to the library's
  * NativeAdAssets interface. Each constructor fills one of the two fields, and every getter checks
  * contentAd first and then appInstallAd. Text getters return an empty string when the chosen ad
- * lacks a value. Image getters return null in that case, and otherwise build a NativeImageInfo
- * from the image's URI string and the drawable's intrinsic size. Image loading goes to the shared
- * NativeImageLoader and NativeViewHelper utilities.
+ * lacks a value, except getAdvertiser, which returns null then. Image getters return null in that
+ * case, and otherwise build a NativeImageInfo from the image's URI string and the drawable's
+ * intrinsic size. Image loading goes to the shared NativeImageLoader and NativeViewHelper
+ * utilities. Beyond the interface, the wrapper exposes the ad's full image list and the
+ * app-install extras: store, price and star rating.
  */
 package com.dravidor.commerce.admob;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * admob 原生广告素材
@@ -92,6 +97,30 @@
         return mainImage;
     }
 
+    /**
+     * Returns every image the ad supplies, in the ad's order, while getMainImage returns only the
+     * first. The list is empty, never null, when the ad has no images; null entries are skipped.
+     */
+    public List<NativeImageInfo> getImages() {
+        List<NativeImageInfo> images = new ArrayList<>();
+        List<NativeAd.Image> adImages = null;
+        if (contentAd != null) {
+            adImages = contentAd.getImages();
+        } else if (appInstallAd != null) {
+            adImages = appInstallAd.getImages();
+        }
+
+        if (adImages != null) {
+            for (NativeAd.Image image : adImages) {
+                NativeImageInfo info = toImageInfo(image);
+                if (info != null) {
+                    images.add(info);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public String getTitle() {
         // Defaults to an empty string, not null, when the ad has no headline; getBody and
@@ -106,11 +135,16 @@
     }
 
     /**
-     * An advertiser is never provided.
+     * Content ads provide their advertiser name. App-install ads carry none, so null is returned
+     * for them, as it is when a content ad leaves the advertiser out.
      */
     @Override
     public String getAdvertiser() {
-        return null;
+        String advertiser = null;
+        if (contentAd != null && contentAd.getAdvertiser() != null) {
+            advertiser = contentAd.getAdvertiser().toString();
+        }
+        return advertiser;
     }
 
     @Override
@@ -135,6 +169,49 @@
         return cta;
     }
 
+    /**
+     * Whether this wrapper holds an app-install ad, for which getStore, getPrice and
+     * getStarRating can carry values.
+     */
+    public boolean isAppInstallAd() {
+        return appInstallAd != null;
+    }
+
+    /**
+     * The store an app-install ad points to. Content ads carry no store, so an empty string is
+     * returned for them, as it is when the app-install ad has none.
+     */
+    public String getStore() {
+        String store = "";
+        if (appInstallAd != null && appInstallAd.getStore() != null) {
+            store = appInstallAd.getStore().toString();
+        }
+        return store;
+    }
+
+    /**
+     * The price of the advertised app, or an empty string for content ads and for app-install ads
+     * without a price.
+     */
+    public String getPrice() {
+        String price = "";
+        if (appInstallAd != null && appInstallAd.getPrice() != null) {
+            price = appInstallAd.getPrice().toString();
+        }
+        return price;
+    }
+
+    /**
+     * Star rating of the advertised app, or null for content ads and for app-install ads without
+     * a rating.
+     */
+    public Double getStarRating() {
+        if (appInstallAd != null) {
+            return appInstallAd.getStarRating();
+        }
+        return null;
+    }
+
     @Override
     public NativeAdBase.NativeImageInfo getAdChoicesIcon() {
         // No AdChoices icon is exposed; null is returned for both ad kinds.
@@ -152,4 +229,19 @@
     public void loadImage(ImageView imageView, NativeImageInfo nativeImageInfo) {
         NativeViewHelper.setImageSafely(imageView, nativeImageInfo);
     }
+
+    /**
+     * Builds a NativeImageInfo the same way getIcon and getMainImage do, or returns null for a
+     * null image.
+     */
+    private NativeImageInfo toImageInfo(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = AdmobUtils.Images.getDrawable(image);
+        Uri uri = AdmobUtils.Images.getUri(image);
+        return new NativeImageInfo(uri.toString(),
+                drawable.getIntrinsicWidth()
+                , drawable.getIntrinsicHeight());
+    }
 }
